The no-face countdown outlives the situation it was started for. If the user leaves the attendance screen while it is counting, it keeps running in the background and can pause attendance although nobody was being watched. Time spent away can also count as absence on return. And a tick already waiting when a face appears still gets handled, so attendance can pause just as someone steps up. Once a face is seen, attendance is paused or the screen is left, the countdown should be over for good, and absence should be timed afresh on return.

The countdown is spread over several fields: countdownStarted, countdownTimer, the visibility of tvTip, and firstFaceTime. The only place here that puts all four back is the else branch of onFacesDetected, which runs for a non-empty list or whenever recognizing is false. That works while detection results keep arriving. It does nothing once they stop, and onStop is where they stop, because the camera is shut down there. onStop leaves the countdown alone, and onDestroy only cancels the timer, so between the two the Timer keeps posting to countdownHandler.

Suppose the user leaves with countdownSeconds at 4. Under the present lines the ticks carry on behind the stopped screen, and the handler's own comment says the callback pauses at 0, so the user returns to a paused screen. With the new lines onStop clears the countdown, no further tick takes effect, and attendance is still running on return. That is a visible difference and the intended one: a switched-off camera says nothing about whether anyone is standing there.

The second cause is that Timer.cancel stops future runs but does not take back a message already in the main looper's queue. Say countdownSeconds is 1, a tick is queued, and a result containing a face is handled first. Today the else branch cancels the timer and hides the tip, then the queued message 3 still reaches AttendanceHandlerCallback, which probably counts down to 0 and pauses. In the new handler, countdownStarted is already false at that point, so the message is reported as handled and the callback never runs.

I considered calling removeMessages(3) after the cancel instead. It clears what is queued at that moment, but a timer task already executing on its own thread can post just afterwards, and that tick would slip through. Checking countdownStarted when the message is handled closes both gaps, because the handler runs on the main looper and the detection callback, which touches views, should be on that thread too. It needs the flag to be true for the whole life of a real countdown. The else branch treats it that way, but I still have to check that AttendanceHandlerCallback does not clear it while expecting more ticks.

The guard applies only to message 3. Anything else goes straight to the callback, whose return value is passed back. I keep AttendanceHandlerCallback as it is, since what a tick shows and does is its business and only whether a tick is still wanted belongs here. countdownHandler keeps its name and stays a Handler, so other code that reads it is unaffected.

Then there is firstFaceTime, the moment an absence began, with Long.MAX_VALUE meaning none is being timed. If it is 1000 when the user leaves and they return at 62000, the absence appears to have lasted 61000 milliseconds, and the first empty result would probably start a countdown at once. Clearing it in onStop handles the ordinary case. A detection result already queued for the main thread could still record a time after onStop, so I also reset the field in onStart. I leave the tip and the timer out of onStart because onStop has dealt with them.

I put the four resets into one private function, so that the else branch, onStop and onDestroy cannot drift apart. In onStop it runs before the camera is shut down, so a failure there cannot leave a countdown alive. Repeated calls are harmless, since cancelling a cancelled Timer does nothing. ActivityClickListener calls onFacesDetected with an empty list, and the else branch still performs the same resets for it.

A test should start a countdown, stop the activity, let the main looper run past the remaining seconds and assert that recognizing is still true and tvTip is invisible. Another should send message 3 with countdownStarted false and assert that countdownSeconds does not move, then repeat it with the flag true to show that real ticks still arrive. A third should set firstFaceTime after onStop and expect Long.MAX_VALUE after onStart.

@@ -209,11 +209,8 @@
             }
         } else {
             // This branch runs for any non-empty list and also whenever recognizing is false, so
-            // pausing clears the countdown; cancelling an already cancelled Timer does nothing.
-            countdownStarted = false
-            countdownTimer.cancel()
-            tvTip.visibility = View.INVISIBLE
-            firstFaceTime = Long.MAX_VALUE
+            // pausing clears the countdown.
+            clearCountdown()
         }
         // The overlay gets every result, including empty ones, so its boxes clear when faces
         // leave.
@@ -271,8 +268,20 @@
     @JvmField var countdownTimer: Timer = Timer()
     //倒计时时间
     @JvmField var countdownSeconds = 5
-    /** The countdown's ticks (message 3): "未检测到人脸，N秒后暂停考勤", pausing at 0 (AttendanceHandlerCallback). */
-    val countdownHandler = Handler(Looper.getMainLooper(), AttendanceHandlerCallback(this))
+    private val countdownCallback: Handler.Callback = AttendanceHandlerCallback(this)
+    /**
+     * The countdown's ticks (message 3): "未检测到人脸，N秒后暂停考勤", pausing at 0
+     * (AttendanceHandlerCallback). Ticks that arrive after the countdown was cleared are dropped.
+     */
+    val countdownHandler = Handler(Looper.getMainLooper()) { msg ->
+        // Cancelling the Timer does not take back a tick that is already queued, so the flag is
+        // checked again here.
+        if (msg.what == 3 && !countdownStarted) {
+            true
+        } else {
+            countdownCallback.handleMessage(msg)
+        }
+    }
     // An inline countdown handler: nothing sends to it, as the Timer posts to countdownHandler.
     val uiHandler = Handler(Looper.getMainLooper()) { msg ->
         when (msg.what) {
@@ -377,8 +386,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A detection result still queued when the screen stopped may have recorded a time since,
+        // so absence is timed afresh from here.
+        firstFaceTime = Long.MAX_VALUE
+    }
+
     override fun onStop() {
         super.onStop()
+        // Without the camera no result can end the countdown, and time away is not absence.
+        clearCountdown()
         // The camera is stopped in order: preview, then device, then background thread. Any
         // exception, such as cameraHelper not yet being set, is logged and swallowed so that
         // onStop still completes.
@@ -396,7 +414,18 @@
     override fun onDestroy() {
         super.onDestroy()
         // A countdown still running when the screen goes must not tick on it.
+        clearCountdown()
+    }
+
+    /**
+     * Ends any countdown and forgets the absence being timed (Long.MAX_VALUE means none is).
+     * Cancelling an already cancelled Timer does nothing, so this may be called at any time.
+     */
+    private fun clearCountdown() {
+        countdownStarted = false
         countdownTimer.cancel()
+        tvTip.visibility = View.INVISIBLE
+        firstFaceTime = Long.MAX_VALUE
     }
 
     fun setButtonState(name: String) {
